Ascent and descent totals grow with every altitude change between consecutive location samples, however small. On flat ground, altitude readings that waver by a metre therefore pile up into climbing and falling that never happened.

Whoever creates the elevation sink should be able to give a minimum altitude change. Changes below it should count towards neither total, but a slow, steady climb made of small steps must still be counted once it adds up. The route, current elevation and maximum elevation should keep using every sample. A negative minimum should be rejected. Without a minimum, results must stay as they are today.

For each sample, emit reads recorder.distance as previousAltitude and, when it is not null, computes delta as the new altitude minus the stored one. Any delta of zero or more goes straight into the Metric.ASCENT total, and everything else is treated as descent. Afterwards recorder.distance is overwritten with the new altitude unconditionally. Nothing in that path asks whether the change is large enough to mean anything, so reading noise is accumulated exactly like real movement.

Take the altitudes 100.0, 101.0, 100.0, 101.0, which could easily come from someone standing still. The first sample seeds the stored altitude, and the following deltas are 1.0, -1.0 and 1.0. Today that gives 2.0 of ascent and 1.0 of descent. The error grows with the number of samples, so a long flat venture suffers more than a short one.

The sink is the right place for a minimum, because it is where the delta is computed and where the reference altitude is replaced. I add an optional constructor parameter, minimumAltitudeChange, with a default of 0.0. ToggleHandler builds the sink as ElevationSink(controller), so that call still compiles and keeps its present totals. The consequence is that the filter stays off until a caller passes a value. I prefer that to choosing a threshold here, since a sensible one probably depends on the device and the activity.

Simply skipping small deltas would be wrong if the stored altitude still moved with each sample. A climb through 100.0, 101.0, 102.0 and 103.0 with a minimum of 3.0 would then consist of three ignored steps and report no ascent at all. The reference therefore has to stay where it is while changes are ignored. With that rule the deltas are 1.0, 2.0 and 3.0, the last one is counted, and ascent becomes 3.0 with 103.0 as the new reference. The wavering sequence from before, under the same minimum, never gets further than 1.0 from its reference of 100.0 and adds nothing to either total.

I could smooth the altitudes instead, for example with a moving average, but that would need a history of samples and would blur the values used for the route. Keeping the reference in recorder.distance needs no new state in the sink, because the field already holds the altitude that the next delta is measured from. Its meaning shifts slightly when a minimum is set: it is then the last altitude that counted, not necessarily the latest one. Any other reader of that field should be checked before a caller turns the option on.

The comparison is abs(delta) < minimumAltitudeChange, and a change that satisfies it is ignored. A change exactly equal to the minimum therefore counts. With the default of 0.0 the condition can never be true, so even a zero delta still takes the ascent branch as it does now. Writing the test this way round also sends a NaN delta down the same path as before, whereas asking for abs(delta) >= minimumAltitudeChange would silently change that case. A negative or NaN minimum makes no sense, so a require in the constructor rejects both.

The first sample must always be stored, whatever the minimum, so the flag that controls the assignment starts as true and is cleared only when a change is ignored. The assignment still does not depend on a venture being present. The route, the current-elevation data point and the maximum elevation are not tied to the flag, so they go on seeing every sample. The header and the comment on the assignment both describe the stored altitude as coming from the previous sample, so they need new wording.

Tests should pin down the wavering sequence and the slow climb with a minimum of 3.0, and a fall from 103.0 to 100.0 that counts as 3.0 of descent. They should also run the wavering sequence with the default and expect 2.0 and 1.0, and check that a negative minimum throws IllegalArgumentException. One limit remains: a final change smaller than the minimum is never added, so each total can fall slightly short of the true figure.

@@ -2,8 +2,9 @@
  * Updates the active venture's elevation figures and route for each location sample. The change
  * from the previously stored altitude adds to ascent or descent. The point is stored under its
  * offset in seconds from the venture start, a current-elevation data point is recorded, and the
- * maximum elevation is raised when exceeded. The recorder's distance field holds the previous
- * altitude, so the first sample only seeds it.
+ * maximum elevation is raised when exceeded. The recorder's distance field holds the altitude that
+ * the next change is measured from, so the first sample only seeds it. A change smaller than the
+ * minimum altitude change adds to neither ascent nor descent and leaves that altitude in place.
  */
 package com.torrodex.coach.sportstrackingdata.tracking
 
@@ -12,11 +13,21 @@
 import com.torrodex.coach.sportstrackingdata.nn.Metric
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ElevationSink(
     private val controller: TrackingController,
+    // Smallest altitude change that counts as ascent or descent, in the unit of the samples'
+    // altitude. With 0.0 every change counts.
+    private val minimumAltitudeChange: Double = 0.0,
 ) : FlowCollector<LocationEntity> {
+    init {
+        require(minimumAltitudeChange >= 0.0) {
+            "minimumAltitudeChange must be zero or more, but was $minimumAltitudeChange"
+        }
+    }
+
     override suspend fun emit(value: LocationEntity) {
         val recorder = controller.ventureRepository
         // Processing time is used, not a time taken from the sample, for both the route key and
@@ -26,11 +37,17 @@
         val longitude = value.longitude
         val altitude = value.altitude
         val previousAltitude = recorder.distance
+        // The first sample always becomes the altitude that later changes are measured from.
+        var storeAltitude = true
         if (previousAltitude != null) {
             // Accumulate the altitude change as ascent or descent
             val delta = altitude.toDouble() - previousAltitude.toDouble()
-            // A zero change counts as ascent and adds nothing.
-            if (delta >= 0.0) {
+            if (abs(delta) < minimumAltitudeChange) {
+                // Too small to count yet. Keeping the stored altitude lets a slow climb made of
+                // small steps add up until it reaches the minimum.
+                storeAltitude = false
+            } else if (delta >= 0.0) {
+                // Without a minimum, a zero change also ends up here and adds nothing.
                 val summary = recorder.venture?.summary
                 val key = Metric.ASCENT.id
                 val newValue = (recorder.venture?.summary?.get(Metric.ASCENT.id) ?: 0.0) + delta
@@ -44,9 +61,11 @@
                 summary?.put(key, newValue)
             }
         }
-        // This is stored even when there is no venture, so the next delta is measured from this
-        // sample.
-        recorder.distance = altitude
+        // This does not depend on there being a venture. Unless the change was too small to count,
+        // the next delta is measured from this sample.
+        if (storeAltitude) {
+            recorder.distance = altitude
+        }
         recorder.venture?.let {
             val timestampInSeconds = ChronoUnit.SECONDS.between(it.startZonedDateTime, timestamp)
             recorder.venture?.locations?.put(
